The sign-in screen's tests cover only one network path: the screen starts online, the load times out, and then the network drops before a retry. Two edge cases have no coverage. The first is opening the screen with no network at all. The second is pressing retry again while still offline. In either case the screen could stack the timeout view on top of the no-network view, or lose track of the login page. Users on flaky connections can hit both cases easily. The tests should define what happens in each: the no-network view stays up until the device is back online, and a retry then loads the login page normally.

The existing network test in `LoginActivityTest` takes one road. It launches with whatever active network the connectivity shadow reports and lets 16 seconds of looper time pass so the timeout view appears. It saves that network, clears it with `setNetwork(null)`, and retries once. It checks that the timeout view turns INVISIBLE and the no-network view turns VISIBLE, then presses the settings button. Finally it restores the network and retries. Every offline moment in that test comes after a first load attempt made online. That the retry button is pressed exactly once while offline is also an accident of the test's shape.

This leaves two inputs nobody has pinned down. The first is a screen started while the device is already offline, which is a common way to reach a sign-in page on a train or in airplane mode. The second is a user who presses retry again before the network returns. The first case is the riskier one. The screen's load timer and its no-network view may both react to the same failed start, and only a test fixes what the user should see.

I want the expectations to mirror what the existing test already establishes rather than invent new states. Being offline means the no-network view is VISIBLE. A retry while offline leaves the timeout view INVISIBLE, not GONE. A retry once online makes the no-network view GONE and loads a URL that starts with "http". From there, 16 seconds without a finished load brings the timeout view back. For the offline start I only require that the timeout view is not VISIBLE. I cannot tell from the existing checks whether its untouched starting state is GONE or INVISIBLE, and either is fine for the user. That needs `assertNotEquals`, a new static import from JUnit that the file already uses.

For the offline start the network has to be captured before `launch()`, because the existing test reads it through the activity, which does not exist yet at that point. I will add a small helper next to `setNetwork` that reads the active network from the application's `ConnectivityManager`. It mirrors `setNetwork`, which already goes through `RuntimeEnvironment.getApplication()`, so the read and the write hit the same shadow. I will leave the existing test's own read through the activity as it is, so none of its lines change meaning.

The new test launches with the network cleared and takes the timeout and no-network views the same way as before, as the parents of `btn_retry` and `btn_network_settings`. It asserts the no-network view is VISIBLE straight away. It then idles 16 seconds and asserts the timeout view is still not visible and the no-network view still is. It presses the settings button and expects `Settings.ACTION_WIRELESS_SETTINGS`, as before. Finally it restores the network, retries and idles. It expects the no-network view GONE, a last loaded URL starting with "http", and after another 16 seconds the timeout view VISIBLE. In the first test the URL is read right after launch and passed straight to `startsWith`, with no null check. Here it is read only after the retry, so the assertion tests for null before calling `startsWith`. A missing load then fails with a readable message instead of a NullPointerException.

Consider an example with the device offline at start. Today nothing exercises this path, so a screen that shows both views, or only the timeout view after 16 seconds, passes every test. With the new test, the timeout view being VISIBLE after 16 seconds offline fails `assertNotEquals`. A no-network view that is not VISIBLE at start fails the first assertion.

The repeated retry belongs in the existing test, right after the settings check, while the network is still null. A second press of `btn_retry` followed by an idle must leave the timeout view INVISIBLE and the no-network view VISIBLE, the same state as after the first press. Consider a screen that, on the second offline retry, fell back to loading the page and hid the no-network view. Today it passes, because only one offline retry is made. With the extra check it fails on the no-network visibility. Placing this before the network is restored keeps the rest of that test unchanged: it still restores, retries, expects GONE and the original URL, and times out again.

The settings intent is popped from the shadow's queue by `getNextStartedActivity`. The extra retry starts no activity, so the queue stays as the existing test expects. The new test pops its own settings intent in a separate test, which Robolectric starts with an empty queue.

The file's header comment says one test advances the looper past the timeout and switches connectivity. After this work two tests do, so that sentence has to change. It should mention that one of them starts the screen with no network at all. The comments inside the first test remain true, except the one saying the saved network is restored for the second retry, which becomes the third. Nothing touches the sign-in tests, `setUp`, or any helper that the other tests depend on. The reflection on `sInstance` and the listener fields is untouched.

One assumption needs checking. The new test relies on the application's `ConnectivityManager` shadow being the one the activity consults before it exists. The existing test already writes through the application and reads through the activity and expects them to agree, so this is probably so.

@@ -1,8 +1,9 @@
 /*
  * Starts LoginActivity by component name and inspects the SapiWebView that sits as the first child
- * of the activity's content view. One test advances the main looper's clock past the load timeout
- * and switches the connectivity shadow, to check the retry, no-network and settings views. The
- * other tests read the page's private listener fields by reflection and invoke them to play a
+ * of the activity's content view. Two tests advance the main looper's clock past the load timeout
+ * and switch the connectivity shadow, to check the retry, no-network and settings views; one of
+ * them starts the screen with no network at all. The other tests read the page's private listener
+ * fields by reflection and invoke them to play a
  * sign-in success, a failure or a close. They then check the login state, the toast and the
  * activity result. setUp clears the two singletons before each test so that login state from one
  * test does not reach the next.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** The connectivity shadow's active network, read before a test takes it away. */
+    private static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     @Test
     public void showsLoginPageAndRetriesAfterTimeoutAndWithoutNetwork() {
         LoginActivity activity = launch();
@@ -126,6 +134,13 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Retrying again while still offline keeps the same state: the no-network view stays and
+        // the timeout view does not come back.
+        page.findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, timeout.getVisibility());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+
         // Back online, a retry loads the login page again, which times out again.
         setNetwork(network);
         page.findViewById(R.id.btn_retry).performClick();
@@ -133,6 +148,37 @@
         assertEquals(View.GONE, noNetwork.getVisibility());
         // The retry reloads exactly the URL that was first loaded.
         assertEquals(loginUrl, shadowOf(page).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, timeout.getVisibility());
+    }
+
+    @Test
+    public void launchedWithoutNetworkShowsNoNetworkUntilRetriedOnline() {
+        // Saved before the screen starts, so that it can be restored for the retry.
+        NetworkInfo network = activeNetwork();
+        setNetwork(null);
+        LoginActivity activity = launch();
+        SapiWebView page = page(activity);
+        View timeout = (View) page.findViewById(R.id.btn_retry).getParent();
+        View noNetwork = (View) page.findViewById(R.id.btn_network_settings).getParent();
+        // Starting offline goes straight to the no-network view.
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+
+        // Passing the load timeout offline must not stack the timeout view on the no-network one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNotEquals(View.VISIBLE, timeout.getVisibility());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        page.findViewById(R.id.btn_network_settings).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back online, a retry loads the login page, which then times out as usual.
+        setNetwork(network);
+        page.findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        String loginUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(String.valueOf(loginUrl), loginUrl != null && loginUrl.startsWith("http"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.VISIBLE, timeout.getVisibility());
     }
